Cancelling a news box load is currently treated as a failed request. If the coroutine is cancelled while an article, horoscope or weather summary is being fetched, the connectivity service receives the cancellation through onError, as if the network had failed, and the load carries on to return the mapped box. A cancelled load should stop with its cancellation and report nothing to the connectivity service. Real fetch failures in a load that is still active must behave as they do today: the error is reported and the box comes back without content.

Each of the three loaders wraps its fetch in a try block and catches Exception. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception like any other, so these handlers catch it too. loadNewsBoxArticles, loadNewsBoxHoroscope and loadNewsBoxWeather then all do the same thing with it: they call connectivityService.onError(cause) and return the newsBox they were given. Nothing in the handlers separates "the request failed" from "nobody wants this request any more".

The onError call does the real damage. The connectivity service probably uses these calls to decide whether the app is offline, though its implementation still has to be checked. Someone leaving a screen halfway through a load says nothing about the network, yet today every fetch in flight at that moment sends in an error. With several boxes loading at once, one cancellation can produce several false errors.

The catch in loadBox has the same weakness. Anything thrown after the fetch also ends up there, including a cancellation raised while a loader waits in mutex.withLock to store its response. That handler prints the stack trace and returns the mapped box, so the cancelled coroutine finishes as if it had done its work. If I correct only the three loaders, a cancellation they pass on is swallowed one level up, so loadBox has to change as well.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not show who was cancelled. A withTimeout inside the API layer, for instance, throws TimeoutCancellationException, which is a subclass. Rethrowing it would turn a slow server, handled today as an ordinary failed fetch, into a cancellation that escapes the load. What matters is whether this load's own job is still active. Calling currentCoroutineContext().ensureActive() at the top of the handler asks exactly that: it throws the job's cancellation if the job is cancelled, and otherwise does nothing.

The three fetch blocks are identical apart from the ApiService method they call, and each is followed by the same write to cachedResponses. Repeating the check three times would work, but it would also leave three places to get wrong later. I prefer to move the shared sequence into one private suspend function, fetchSummary, which takes the box response and the fetch as a suspending lambda. It returns the response, or null after reporting a failure, so each loader can fall back with an elvis return of newsBox. The type parameter is bounded by NewsBoxSummaryResponse, which is the value type the cache already needs, so each loader still gets its own concrete response type for the conversion.

Take a weather box whose getWeatherSummary call is suspended when the surrounding scope is cancelled. Under the present lines the call throws a CancellationException, onError receives it once, and the loader returns newsBox. Under the new lines ensureActive throws inside fetchSummary before onError is reached. The exception arrives in loadBox, whose own ensureActive throws again, and the load ends cancelled. onError is called zero times, no stack trace is printed and no box is returned.

Now take an article box whose getArticleSummaries call throws an IOException while the load is active. Today onError receives the IOException once and the loader returns newsBox. With the new lines ensureActive passes, onError receives the same IOException once, fetchSummary returns null and the loader returns newsBox. The result is the same, and it is also the same for a timeout raised inside the API call while the load itself is active.

One mixed case needs a decision: a real IOException that surfaces after the job is already cancelled, perhaps because the HTTP client aborts its connection. The check looks at the job and not at the exception, so this also ends as a cancellation and is not reported. I think that is right, because an abort caused by our own cancellation is no evidence about the network either.

The order inside the shared function has to stay as it is now. markOnline runs inside the try after a successful fetch, the cache write follows under the mutex, and conversion comes last in the loader. The cache write therefore still precedes conversion, and a conversion that throws still leaves the raw response available to summarizeNewsBox. The comment explaining this moves along with the write. The constructor keeps its four parameters, so the test data graph that builds the loader from a dispatcher, an API, a mapper and a connectivity service is unaffected.

Tests should suspend a fake fetch, cancel the build and assert that onError is never called, once for each of the three box types, since each has its own loader. Two more cases should guard the behaviour that must not move: an IOException in an active load still reaches onError once and yields the mapped box, and a TimeoutCancellationException thrown by the fake API in an active load does the same. The timeout case matters most, because it would fail if someone later replaced the job check with a plain rethrow by type.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -79,11 +81,39 @@
                 else -> loadNewsBoxArticles(service, newsBoxResponse, newsBox)
             }
         } catch (cause: Exception) {
-            // Any failure after mapping, including a failing conversion after the cache write,
-            // still yields the mapped box without content.
+            // A cancelled load has to end as cancelled, not as a box without content.
+            currentCoroutineContext().ensureActive()
+            // Any other failure after mapping, including a failing conversion after the cache
+            // write, still yields the mapped box without content.
             cause.printStackTrace()
             return newsBox
         }
+    }
+
+    /**
+     * Runs one fetch, marks the connectivity service online and caches the raw response. Returns
+     * null if the fetch failed, after reporting the error. If the load itself was cancelled, the
+     * cancellation is thrown and nothing is reported.
+     */
+    private suspend fun <T : NewsBoxSummaryResponse> fetchSummary(
+        newsBoxResponse: NewsBoxResponse,
+        fetch: suspend () -> T
+    ) : T? {
+        val summaryRes = try {
+            fetch().also {
+                connectivityService.markOnline()
+            }
+        } catch (cause: Exception) {
+            // Checks the job, not the exception type, so that a timeout inside the API call still
+            // counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            connectivityService.onError(cause)
+            return null
+        }
+        // The raw response is cached before conversion, so summarizeNewsBox can return it even if
+        // the caller's conversion throws.
+        mutex.withLock { cachedResponses[newsBoxResponse] = summaryRes }
+        return summaryRes
     }
 
     private suspend fun loadNewsBoxArticles(
@@ -93,17 +123,8 @@
     ) : NewsBox {
         // Only a failing fetch is reported to the connectivity service; later conversion errors
         // reach loadBox's catch instead.
-        val summaryRes = try {
-            apiService.getArticleSummaries(service).also {
-                connectivityService.markOnline()
-            }
-        } catch (cause: Exception) {
-            connectivityService.onError(cause)
-            return newsBox
-        }
-        // The raw response is cached before conversion, so summarizeNewsBox can return it even if
-        // the conversion below throws.
-        mutex.withLock { cachedResponses[newsBoxResponse] = summaryRes }
+        val summaryRes = fetchSummary(newsBoxResponse) { apiService.getArticleSummaries(service) }
+            ?: return newsBox
         return newsBox.copySummaries(summaryRes.articles.map { articleRes ->
             ArticleSummary.fromResponse(articleRes, true)
         })
@@ -119,15 +140,8 @@
         if (newsBox !is NewsBoxHoroscope) {
             return NewsBoxHoroscope.empty()
         }
-        val summaryRes = try {
-            apiService.getHoroscopeSummaries(service).also {
-                connectivityService.markOnline()
-            }
-        } catch (cause: Exception) {
-            connectivityService.onError(cause)
-            return newsBox
-        }
-        mutex.withLock { cachedResponses[newsBoxResponse] = summaryRes }
+        val summaryRes = fetchSummary(newsBoxResponse) { apiService.getHoroscopeSummaries(service) }
+            ?: return newsBox
         val horoscopeSummary = HoroscopeSummary.fromResponse(summaryRes.horoscope)
         // The response's horoscope part is converted in two steps, first into a summary and then
         // into the model stored in the copied box.
@@ -145,15 +159,8 @@
         if (newsBox !is NewsBoxWeather) {
             return NewsBoxWeather.empty()
         }
-        val summaryRes = try {
-            apiService.getWeatherSummary(service).also {
-                connectivityService.markOnline()
-            }
-        } catch (cause: Exception) {
-            connectivityService.onError(cause)
-            return newsBox
-        }
-        mutex.withLock { cachedResponses[newsBoxResponse] = summaryRes }
+        val summaryRes = fetchSummary(newsBoxResponse) { apiService.getWeatherSummary(service) }
+            ?: return newsBox
         // Unlike the horoscope path, the whole weather response is converted, not a nested field.
         val weatherSummary = WeatherSummary.fromResponse(summaryRes)
         val weather = Weather.fromWeatherSummary(weatherSummary)
